The categories tab test leaves gaps around the paths it already walks. A tap with the language set to English never has its tracker event checked. After a failed load, nothing covers coming back while the server is still down. When the server recovers, the rows are only counted: neither the spinners nor what a tap opens is checked. The test also leaves the app language on English when it ends, so later results can depend on order. Close these gaps, keep every existing check, and leave the language as it was found.

The first test taps two rows but treats them differently. The tap on position 1 is checked in full: the activity class, id 2, the title 购物, and then the last tracker hit, whose "&ec" must be "Gategory" and whose "&el" must be 购物. The tap on position 0, made after AppState.INSTANCE.language becomes "en", is checked only for id 1 and the title Travel. Neither the activity class nor the tracker is looked at again.

That matters because the English tap is where title and label could drift apart. Suppose the tab put Travel in the intent but still logged the Chinese name. Under the present lines that passes, since nothing reads the hits after the second tap. If the same checks run for both taps, the last hit's "&el" has to be Travel, and the mismatch fails. The existing comment describes the label as the title, so I hold the English tap to that rule; that the tab follows it in English is an inference the test will settle.

One helper, assertTapOpens, is the natural shape, because the two taps differ only in position, id and title. It takes those three values plus the tab, and reads tab.listView itself. I prefer that to copying the tracker assertions under the English tap, because a third tap is needed after the reload and three copies would soon differ again.

Looking only at the last hit has a weakness of its own: a hit left from an earlier tap with the same title would satisfy it. The helper therefore notes the number of hits before the tap and expects exactly one more afterwards. If there are three before tapping position 1, there must be four after, and the fourth must carry "Gategory" and 购物. This is stricter than today, and it rests on a tap logging a single event.

The language is the next problem. The first test sets AppState.INSTANCE.language to "en", and neither tearDown nor setUp visibly puts it back. Whether TestSupport.server() resets it would have to be checked, but this class should not depend on that. If the value survives into another test, a tap on position 1 would probably carry the English name where 购物 is expected. Since I want such a tap in the second test, the order of the tests would start to matter.

So setUp keeps the language it finds before doing anything else, and tearDown puts it back before closing the host. Restoring at the end of the first test would be shorter, but a failed assertion would skip it, and the leftover value could then spoil the next test as well. Writing a fixed default would mean choosing a value these lines do not state. Saving whatever is there avoids that guess, including the case where it is null.

The second test covers one failed load. It waits until the list has an adapter and giftProgress is GONE, then checks that mProgress is GONE and the list has 0 rows. Straight after that the server comes back, so a user who returns to the tab during the outage is never represented. That return begins another load which also fails, and a spinner that stops only the first time would go unnoticed.

I repeat the trip to page 3 and back to page 0 while the server is still down, and apply the same failure checks through assertFailedLoadEnds. There is a trap here: the first failure already left an adapter on the list, so waiting for a non-null adapter could be satisfied by the old one if the same list stayed in place. Setting the adapter to null before leaving removes that doubt. Whether the tab keeps its list or builds a new one, an adapter on it afterwards has to come from the second load.

The recovery step currently waits for 5 categories and 10 gifts and stops there. A tab that filled its rows but left a spinner turning over them would pass. I add giftProgress being GONE to the wait, as the gifts load finishes on its own schedule, and assert that mProgress is GONE once the wait is over. This mirrors how the failure path treats the two spinners, and the counts of 5 and 10 remain required.

Counting rows also says nothing about whether they work. Coming back may well give the tab a fresh list, and a click listener attached only on first creation would leave five rows that do nothing. Tapping position 1 after the reload and expecting id 2 with 购物 covers this. Under the present lines such a dead list passes, because getCount() still returns 5; with the tap, no activity starts and the test fails.

No existing expectation is weakened. The class name, ids, titles, event category and label for the first tap are all still asserted, and the failure wait keeps its two conditions and the two assertions after it. I keep the still-down return inside the existing failure test, since it needs the same starting point and leads straight into recovery, where a list of 0 rows has to become 5. Everything stays within this test class, and the tab's own behaviour is untouched.

@@ -35,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
 
+	/** The language AppState held before the test, put back after it. */
+	private String language;
+
 	@After
 	public void tearDown() {
+		AppState.INSTANCE.language = language;
 		// The host opened by each test is closed, so the next test starts a fresh one.
 		TabHosting.close();
 	}
 
 	@Before
 	public void setUp() {
+		language = AppState.INSTANCE.language;
 		TestSupport.server();
 	}
 
@@ -56,23 +61,12 @@
 		assertEquals(5, list.getCount());
 		assertEquals(View.GONE, tab.getView().findViewById(R.id.mProgress).getVisibility());
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
-		assertEquals(DetailCategoryActivity.class.getName(), opened.getComponent().getClassName());
 		// Position 1 opens category id 2, titled with its Chinese name.
-		assertEquals(2, opened.getIntExtra("id", 0));
-		assertEquals("购物", opened.getStringExtra("title"));
-		List<Map<String, String>> hits = EasyTracker.getInstance(tab.getActivity()).hits;
-		// The last tracker hit has "Gategory" as its event category and the title as its label.
-		assertEquals("Gategory", hits.get(hits.size() - 1).get("&ec"));
-		assertEquals("购物", hits.get(hits.size() - 1).get("&el"));
+		assertTapOpens(tab, 1, 2, "购物");
 
-		// With the language set to "en", the title extra takes the English name.
+		// With the language set to "en", the title extra and the event label take the English name.
 		AppState.INSTANCE.language = "en";
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		opened = shadowOf(tab.getActivity()).getNextStartedActivity();
-		assertEquals(1, opened.getIntExtra("id", 0));
-		assertEquals("Travel", opened.getStringExtra("title"));
+		assertTapOpens(tab, 0, 1, "Travel");
 	}
 
 	@Test
@@ -83,12 +77,14 @@
 				.findViewById(R.id.vp_list)).getAdapter()).getItem(1);
 		TestSupport.serverDown();
 		TabHosting.assertLoading(tab.getView().findViewById(R.id.mProgress));
-		// A failed load still sets an adapter, with no rows, and hides the gifts spinner, so both
-		// are the wait condition.
-		TestSupport.waitFor(() -> tab.listView.getAdapter() != null
-				&& gifts.getView().findViewById(R.id.giftProgress).getVisibility() == View.GONE);
-		assertEquals(View.GONE, tab.getView().findViewById(R.id.mProgress).getVisibility());
-		assertEquals(0, tab.listView.getCount());
+		assertFailedLoadEnds(tab, gifts);
+
+		// Coming back while the server is still down fails the same way. The adapter is cleared
+		// first, so that the one waited for is set by the second load.
+		tab.listView.setAdapter(null);
+		TabHosting.showPage(tab, 3);
+		TabHosting.showPage(tab, 0);
+		assertFailedLoadEnds(tab, gifts);
 
 		// the server is back: the user goes to the last tab and back to the first
 		TestSupport.server();
@@ -96,6 +92,36 @@
 		// hold 5 and 10 items.
 		TabHosting.showPage(tab, 3);
 		TabHosting.showPage(tab, 0);
-		TestSupport.waitFor(() -> tab.listView.getCount() == 5 && gifts.items != null && gifts.items.size() == 10);
+		TestSupport.waitFor(() -> tab.listView.getCount() == 5 && gifts.items != null && gifts.items.size() == 10
+				&& gifts.getView().findViewById(R.id.giftProgress).getVisibility() == View.GONE);
+		assertEquals(View.GONE, tab.getView().findViewById(R.id.mProgress).getVisibility());
+		// The reloaded rows can be tapped like the first ones.
+		assertTapOpens(tab, 1, 2, "购物");
+	}
+
+	/** Waits for both loads to fail: the spinners are gone and no category is listed. */
+	private static void assertFailedLoadEnds(CategoryFragment tab, GiftPromotionsFragment gifts) {
+		// A failed load still sets an adapter, with no rows, and hides the gifts spinner, so both
+		// are the wait condition.
+		TestSupport.waitFor(() -> tab.listView.getAdapter() != null
+				&& gifts.getView().findViewById(R.id.giftProgress).getVisibility() == View.GONE);
+		assertEquals(View.GONE, tab.getView().findViewById(R.id.mProgress).getVisibility());
+		assertEquals(0, tab.listView.getCount());
+	}
+
+	/** Taps the row at the position, which must open that category and log one event for it. */
+	private static void assertTapOpens(CategoryFragment tab, int position, int id, String title) {
+		ListView list = tab.listView;
+		int logged = EasyTracker.getInstance(tab.getActivity()).hits.size();
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals(DetailCategoryActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getIntExtra("id", 0));
+		assertEquals(title, opened.getStringExtra("title"));
+		List<Map<String, String>> hits = EasyTracker.getInstance(tab.getActivity()).hits;
+		assertEquals(logged + 1, hits.size());
+		// The last tracker hit has "Gategory" as its event category and the title as its label.
+		assertEquals("Gategory", hits.get(hits.size() - 1).get("&ec"));
+		assertEquals(title, hits.get(hits.size() - 1).get("&el"));
 	}
 }
